Sharing a captain's page is clumsy. If the share button is tapped while the share image is still downloading, the app only shows "please wait" and drops the tap, so the user has to guess when to try again. And when the captain arrives as a full user object in the launching intent, the share image is never downloaded, so the share dialog always gets no local image. The share image should be prepared for every captain page, whichever way it opened. A share tapped too early should open the share dialog by itself once the image is ready.

Today `share()` checks `mIsImageLoading` and, if a download is running, toasts "数据准备中，请稍候分享" and returns. Nothing remembers that the user asked to share. `DownLoadImage.onPostExecute` only clears the flag and, for avatar saves, reports the saved path and passes it to `TazuPublicFunction.scanPhotos`. So a tap during the download is simply lost.

The second gap is in `init`. When the intent carries "UserInfo", the code calls `updateView()` and stops. The only place that starts the single-parameter `DownLoadImage` is the success branch of `getUserInfo`. The doc comment on `share()` already admits the result: for a user passed in the intent, `mSharePath` stays null. Two screens start this activity. A grid fragment and a search result screen probably differ in which extra they pass, so whether a captain's share carries a local image depends on how the page was reached. That is an accident, not a design.

I want two things. First, start the share-image download in `init` for an intent-supplied user. I only do this when the user is a captain and `getShareImg()` is non-empty, because only captains can be shared and there is no point fetching an image nobody will use. Second, add a private `mIsSharePending` flag. `share()` sets it instead of giving up while a download runs. `onPostExecute` checks it and calls `share()` again once `mIsImageLoading` is false.

There are other options I reject. Polling, or disabling the share button until the image arrives, would need extra UI state. It would also leave the button looking dead with no explanation. Calling `share()` straight from `doInBackground` would run the dialog off the main thread. `onPostExecute` already runs on the UI thread and is exactly where the flag is cleared, so it is the natural hook. I keep the flag check separate from the `mIsDownloadAvatar` branch on purpose. If the user taps share while an avatar save is running, `share()` is blocked by the same shared `mIsImageLoading`. It should fire when that save ends too, because by then nothing is loading and `share()` will go through.

Some edge cases need care. `onPostExecute` can run after the user has pressed back, so the re-entry is guarded by `isFinishing()` to avoid opening a dialog over a closing activity. The pending flag is cleared before `share()` is called, and `share()` itself clears it on the path that opens the dialog. A second tap while pending just sets it again, and since `mIsImageLoading` is true it never opens two dialogs. The pending share can pop up after the user has opened the request form in the meantime. I accept that, since the user did ask to share. If the download yields no path, `mSharePath` stays null and the dialog behaves exactly as it does today with a null path, probably falling back to the share image URL it also receives.

Some comments become false and need mending. The field doc on `mIsImageLoading` says share refuses to run, and the doc on `share()` says the path stays null for intent users. Both get reworded. The toast text changes too, so the user learns the dialog will follow on its own rather than being told to retry later.

Take a captain passed in the intent whose share image is non-empty. Today a share tap finds `mIsImageLoading` false and opens the dialog with `mSharePath` null. With the new lines, `init` has started the download. A tap within that window toasts, sets the pending flag, and the dialog opens automatically with the downloaded path once `onPostExecute` runs. A tap after it finishes opens the dialog directly with the path. Now take a captain fetched by "UserID" where the user taps share half a second after the page draws. Today that yields only the toast and no dialog. Afterwards it yields the toast and then the dialog when the download finishes.

A test should pin down three things. An intent-supplied non-captain starts no download. A share tap during a download opens exactly one dialog after `onPostExecute`. No dialog appears if the activity is finishing when the download ends.

@@ -140,10 +140,15 @@
 	private String mCurUid = null;
 	private String mCurNickname = null;
 	/**
-	 * True between onPreExecute and onPostExecute of a DownLoadImage; share and avatar save refuse
-	 * to run while it is set.
+	 * True between onPreExecute and onPostExecute of a DownLoadImage; avatar save refuses to run
+	 * while it is set, and share waits for it to clear.
 	 */
 	private boolean mIsImageLoading = false;
+	/**
+	 * Set when share is tapped during a download; the share dialog then opens by itself when that
+	 * download finishes.
+	 */
+	private boolean mIsSharePending = false;
 	private Button vPay;
 	public UserPageActivity() {
 		// The base class receives the layout resource to inflate for this screen.
@@ -225,6 +230,11 @@
 		}
 		if (mUser != null) {
 			updateView();
+			// A user handed over in the intent skips getUserInfo, so the share image is fetched
+			// here instead; only captains can be shared.
+			if (mUser.isCaptain() && !StringUtil.isEmpty(mUser.getShareImg())) {
+				new DownLoadImage().execute(mUser.getShareImg());
+			}
 		} else {
 			if (intent != null && intent.hasExtra("UserID")) {
 				mCurUid = intent.getStringExtra("UserID");
@@ -683,15 +693,17 @@
 	}
 	
 	/**
-	 * Blocked while a download runs so the share image path can be filled first. mSharePath is
-	 * only filled by the download started after getUserInfo succeeds, so for a user passed in the
-	 * intent it stays null here.
+	 * Waits while a download runs so the share image path can be filled first: the tap is
+	 * remembered and the dialog opens once the download finishes. mSharePath is filled by the
+	 * download started after getUserInfo succeeds, or in init for a captain passed in the intent.
 	 */
 	private void share() {
 		if (mUser != null) {
 			if (mIsImageLoading) {
-				UIUtil.showShortMessage("数据准备中，请稍候分享");
+				mIsSharePending = true;
+				UIUtil.showShortMessage("数据准备中，准备好后自动分享");
 			} else {
+				mIsSharePending = false;
 				ShareUtil shareUtil = new ShareUtil(this);
 				String title = mUser.getNickname();
 				String job = mUser.getJob();
@@ -880,6 +892,13 @@
 				UIUtil.showShortMessage("图片保存到：" + mLocalPath);
 				TazuPublicFunction.scanPhotos(mLocalPath, getApplicationContext());
 			}
+			// A share tapped during the download runs now, unless the screen is closing.
+			if (mIsSharePending) {
+				mIsSharePending = false;
+				if (!isFinishing()) {
+					share();
+				}
+			}
 		}
 	}
 
